The row binding in the training experience adapter spells out the three status images by hand. Each of the three status branches repeats the same three visibility calls with one value flipped. The status strings are bare literals inside the binding code, and the sequence-number line uses its own inline visible/gone choice. This makes it easy to get one branch out of step with the others when a status or image is touched. I want the status-to-image mapping and the visible/gone decision expressed once. Every row must look exactly as it does today, including rows with an unknown status.

Today onBindViewHolder decides the status images with an if / else-if chain on listBean.getStatus(). There are three branches, for 待开课, 已开课 and 已结束. Each branch makes three setVisibility calls on ivWaitClass, ivAlreadyClass and ivAlreadyEnd. That is nine calls for a rule that fits in one sentence: the image matching the status is VISIBLE and the other two are GONE. The status string is compared inline in each condition, and getStatus() is called again for every branch that is tested. A little higher up, the tvNum line has its own ternary choosing between View.GONE and View.VISIBLE. This is the same "boolean to visibility" decision written a fourth way.

The weakness is the repetition. If a fourth status or a fourth image ever appears, every branch has to change in step. A slip in one branch, such as leaving two images visible, would not be obvious when reading the chain. The literals are also scattered through the binding logic, not named in one spot.

My plan has three parts. First, name the three status strings as private static final constants at the top of the adapter. Second, add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Third, give ItemViewHolder a method that takes the status, works out three booleans against the constants, and sets each image from its boolean. onBindViewHolder then reads the status once and hands it to the holder. The tvNum line uses the same helper with the negated "true" check.

There is one behaviour I must keep. Today a status that matches none of the three strings, null included, falls through the chain and touches no image. A recycled row therefore keeps whatever images it showed before. A naive version that sets all three images from the booleans would hide all of them for an unknown status, and that would change what users see. So the holder method returns early when none of the three booleans is true. I also move the comment about that behaviour onto the method, so it stays true.

I considered keeping the chain and only pulling out the three-call block into a helper taking three ints. That removes fewer lines, and it still spreads the status literals across three conditions. I also considered a switch on the status string. That would need a null check first, because switching on a null string throws, while equals on a constant does not. Comparing the constant against the status handles null for free, as the present code does. Putting the method on ItemViewHolder keeps the view fields and the logic that drives them together. It also leaves onBindViewHolder as a plain sequence of "copy this field" steps. The constants are static fields of the outer class, so the inner, non-static holder can read them directly.

Some values as examples. For status 已开课, the current chain gives ivWaitClass GONE, ivAlreadyClass VISIBLE and ivAlreadyEnd GONE. The new method computes wait=false, already=true, end=false, does not return early, and sets exactly the same three visibilities. For status null, or any unexpected string such as an empty one, the current chain matches nothing and changes no image. The new method computes all three booleans as false and returns before touching any view. For tvNum, a kdg flag of "true" gives visibility(false), which is View.GONE. A flag of "false" or null gives visibility(true), which is View.VISIBLE, the same as the current ternary.

Nothing outside the file needs to change. OnRecodeItemClickListener, the public no-argument constructor and the click wiring stay as they are. So PastCourseActivity's setOnItemClickListener call and the module that builds the adapter compile and behave the same. The text of the date, title, subtitle and gift lines stays as well. getStatus() is now read once where it was read up to three times. That only matters if the getter had side effects, which is probably not the case for a response bean.

A test should bind one row for each of the three known statuses and assert that exactly one image is VISIBLE and the right one. It should then bind the same holder again with an unknown status and with null, and assert that the previous image state is left untouched. For tvNum, "true" should give GONE, and both null and "false" should give VISIBLE.

@@ -23,6 +23,17 @@
 import com.selmevan.study.bean.response.MyTrainingResponse;
 
 public class TrainingExperienceAdapter extends BaseRecyAdapter<MyTrainingResponse.ListBean> {
+
+    private static final String STATUS_WAIT_CLASS = "待开课";
+    private static final String STATUS_ALREADY_CLASS = "已开课";
+    private static final String STATUS_ALREADY_END = "已结束";
+
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Redeclares onItemClick(int) from OnItemClickListener without adding any members.
@@ -55,6 +66,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Each of 待开课, 已开课 and 已结束 shows exactly one image. Any other status leaves the three
+         * images as the recycled row had them.
+         */
+        void showStatus(String status) {
+            boolean wait = STATUS_WAIT_CLASS.equals(status);
+            boolean already = STATUS_ALREADY_CLASS.equals(status);
+            boolean end = STATUS_ALREADY_END.equals(status);
+            if (!wait && !already && !end) {
+                return;
+            }
+            ivWaitClass.setVisibility(visibility(wait));
+            ivAlreadyClass.setVisibility(visibility(already));
+            ivAlreadyEnd.setVisibility(visibility(end));
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
             itemViewHolder.tvNum.setText(listBean.getSeqNo());
             // The sequence number is hidden only when getKdgFlag returns the string "true"; any
             // other value, null included, shows it.
-            itemViewHolder.tvNum.setVisibility("true".equals(listBean.getKdgFlag()) ? View.GONE : View.VISIBLE);
+            itemViewHolder.tvNum.setVisibility(visibility(!"true".equals(listBean.getKdgFlag())));
             //设置标题
             itemViewHolder.tvTitle.setText(listBean.getTitle());
             //开课时间
@@ -84,21 +111,8 @@
             // Only the first ten characters of each time are kept, so both strings must be at
             // least that long; the two parts are joined with --.
             itemViewHolder.tvExperienceDate.setText("体验时间：" + listBean.getOnlineStartTime().substring(0, 10) + "--" + listBean.getOnlineEndTime().substring(0, 10));
-            // Each of 待开课, 已开课 and 已结束 shows exactly one image. Any other status leaves the three
-            // images as the recycled row had them.
-            if ("待开课".equals(listBean.getStatus())) {
-                itemViewHolder.ivWaitClass.setVisibility(View.VISIBLE);
-                itemViewHolder.ivAlreadyClass.setVisibility(View.GONE);
-                itemViewHolder.ivAlreadyEnd.setVisibility(View.GONE);
-            } else if ("已开课".equals(listBean.getStatus())) {
-                itemViewHolder.ivWaitClass.setVisibility(View.GONE);
-                itemViewHolder.ivAlreadyClass.setVisibility(View.VISIBLE);
-                itemViewHolder.ivAlreadyEnd.setVisibility(View.GONE);
-            } else if ("已结束".equals(listBean.getStatus())) {
-                itemViewHolder.ivWaitClass.setVisibility(View.GONE);
-                itemViewHolder.ivAlreadyClass.setVisibility(View.GONE);
-                itemViewHolder.ivAlreadyEnd.setVisibility(View.VISIBLE);
-            }
+            // Status images; unknown statuses keep the recycled row's images.
+            itemViewHolder.showStatus(listBean.getStatus());
             //判断点击
             if (mOnItemClickListener != null) {
                 // The click listener is attached only if a listener exists at bind time. On click
